Vehicle reads the call-side vehicle details from the "VEHICLE_YEAR", "VEHICLE_MAKE", "VEHICLE_MODEL", "VEHICLE_COLOR" and "VEHICLE_ODOMETER" keys. It also reads the dispatch status from "DispatchStatusKey". None of these values can be read back. Screens that show a call can only get the lot fields from "Year", "Make" and similar keys, which are often empty for calls. Callers should be able to read the call-side values as well, without losing or changing the existing lot getters.

The constructor fills two parallel sets of vehicle fields. The lot set comes from keys such as "Year", "Make", "Model", "Color" and "Odometer". The call set comes from the VEHICLE_ prefixed keys, and dispatchStatus comes from "DispatchStatusKey". Both sets are written to and read from the Parcel. Only the lot set has year, make, model, color and odometer getters, though. getYear(), getMake(), getModel(), getColor() and getOdometer() all return the capitalised fields. The lower-case year, make, model, color and odometer fields, and dispatchStatus, are stored and carried through a Parcel, but no caller can ever read them. The comment in writeToParcel admits this for dispatchStatus, since it says the field has no getter.

The existing getter names are already taken by the lot fields. The list adapter builds its "year make model color" line from getYear(), getMake(), getModel() and getColor(), so those must keep returning the lot values. I cannot repurpose them or make them fall back to the call fields without changing what the adapter shows today. So I add new getters with distinct names: getVehicleYear(), getVehicleMake(), getVehicleModel(), getVehicleColor(), getVehicleOdometer() and getDispatchStatus(). The "Vehicle" prefix follows the VEHICLE_ keys they come from and avoids any clash with the lot getters. Callers can then pick whichever set suits them, or combine them. I put the new getters next to getVin(), which already covers the same split for VIN. Each one carries a short doc comment naming its key and the lot getter it differs from, in the same style as the existing comments on getVIN() and getVin().

Take the JSON {"Year":"2015","VEHICLE_YEAR":"2018","DispatchStatusKey":"3"}. Today getYear() returns "2015", and the "2018" and "3" values are unreachable. With the new getters, getYear() still returns "2015", getVehicleYear() returns "2018" and getDispatchStatus() returns "3". For JSON with no VEHICLE_ keys at all, each new getter returns "", because the constructor assigns "" to those fields when the key is absent or null. For a Vehicle built from a null JSONObject, the new getters return null, just like the existing ones.

Nothing about parsing or the Parcel layout changes. The fields are already read and written in their existing positions, so the stored format stays as it is. The only other thing that needs updating is the writeToParcel comment, which says dispatchStatus has no getter and would become false. I reword it to say the value is kept across a round trip and is what getDispatchStatus() returns.

A test should build a Vehicle from JSON holding both "Make" and "VEHICLE_MAKE" with different values. It should then check that getMake() and getVehicleMake() each return their own value. It should also check that a missing "DispatchStatusKey" gives "" from getDispatchStatus(). A Parcel round-trip test would confirm that getVehicleOdometer() and getDispatchStatus() survive CREATOR unchanged.

@@ -409,6 +409,48 @@
      */
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Returns the value from "VEHICLE_YEAR"; getYear() returns the lot value from "Year".
+     */
+    public String getVehicleYear() {
+        return year;
+    }
+
+    /**
+     * Returns the value from "VEHICLE_MAKE"; getMake() returns the lot value from "Make".
+     */
+    public String getVehicleMake() {
+        return make;
+    }
+
+    /**
+     * Returns the value from "VEHICLE_MODEL"; getModel() returns the lot value from "Model".
+     */
+    public String getVehicleModel() {
+        return model;
+    }
+
+    /**
+     * Returns the value from "VEHICLE_COLOR"; getColor() returns the lot value from "Color".
+     */
+    public String getVehicleColor() {
+        return color;
+    }
+
+    /**
+     * Returns the value from "VEHICLE_ODOMETER"; getOdometer() returns the lot value from "Odometer".
+     */
+    public String getVehicleOdometer() {
+        return odometer;
+    }
+
+    /**
+     * Returns the value from "DispatchStatusKey", or "" when the key was absent or null.
+     */
+    public String getDispatchStatus() {
+        return dispatchStatus;
     }
 
     public String getOtherInfo() {
@@ -545,8 +587,8 @@
         dest.writeString(Year);
         dest.writeString(LienStatus);
         dest.writeString(InvoiceNumber);
-        // dispatchStatus is written even though it has no getter, so it is kept across a Parcel
-        // round trip.
+        // dispatchStatus is written so it is kept across a Parcel round trip and
+        // getDispatchStatus() returns the same value afterwards.
         dest.writeString(dispatchStatus);
         dest.writeString(dispatchKey);
         dest.writeString(callKey);
